The order tabs in the personal center do not always show the right numbers. The completed-orders tab has a badge slot, but a count for it is never shown, even when the server reports one. The other badges only change when their status appears in the count response. If a status drops out of a later response, its badge keeps the old number. Before the first count arrives, the badges show whatever the layout shows by default. Every tab should show the latest count from the server, including completed orders, and hide its badge when that count is zero or missing.

Today the badge text views are bound to their tabs in initOrderStateTabItems, matched by each tab's name resource. All five get a field, including mTvNewCompletedCount for the order_completed tab. The only writer of these badges is the onPostExecute of the EasyLocalTask in showCount. That method loops over the OrderInfo list from OrderBiz.count() and looks at each entry's status. Status 1 updates the payment badge, 2 the send badge, 3 the receive badge and 5 the refund badge. Any other status falls through the if/else-if chain untouched. So mTvNewCompletedCount is bound but never written, and the completed tab never shows a number.

The mapping used elsewhere in the fragment suggests what the missing status is. gotoOrderList sends state 0 for payment, 1 for send, 2 for receive, 3 for completed and 4 for refund. The count statuses line up as state plus one for every tab showCount handles: 1, 2, 3 and, for refund, 5. Status 4 is therefore probably the completed count, and it is the one value the chain skips. I still want to check this against what the server returns. The numbering gap is the strongest hint in the code itself.

The second weakness is how the loop treats the badges as state. A badge is touched only when an entry with its status is in the list. Take a first count of {status 1, num 3} and {status 2, num 150}. The payment badge shows "3" and the send badge shows "99+". Now suppose the user ships those orders from the order screen. It returns -10001, onActivityResult calls showCount again, and the server answers with only {status 1, num 3}. The loop never reaches the send badge, so it keeps showing "99+" even though nothing is waiting to be sent. Whether the server leaves out zero statuses or sends them with num 0 is probably up to the backend. The client should not depend on it.

The third point is the badge's look before any count arrives. initOrderStateTabItems takes tvTabNewCount from each tab frame and never sets its visibility. Until the first successful count, and for good if every count fails, the badge keeps whatever the tab layout declares. The layout probably hides it, but nothing here ensures that. The payment badge could appear with placeholder text until the network answers.

So what I want is simple. After a successful count, all five badges reflect the response, and a missing status means zero. Until then, every badge is hidden.

I will restructure onPostExecute into two steps. The loop first collects one number per tab into local ints that start at 0. Then each badge is applied once. A status switch fills the locals, with a case for 4 alongside 1, 2, 3 and 5, and other statuses are still ignored. If the same status shows up twice, the later entry wins. The existing loop behaves the same way, because it writes the badge once per entry in list order. A negative num hides the badge under both versions, since the old code also tests num>0.

Applying the numbers needs the same show/cap/hide logic for five badges. Today that logic is copied four times inside the chain. Adding a fifth copy for completed would make the method even longer. I will pull it into one private helper that takes the badge view and the number. It makes the badge visible with "99+" above 99 or the plain number otherwise, and hides it for 0 or less. That keeps the capping rule in one place, so the five badges cannot drift apart. The helper returns early when the badge is null. initOrderStateTabItems only binds a field when a tab's name matches one of the five strings. If FragmentTabItem.getOrderTabItems() ever leaves a tab out, that field stays null. Under the current code, a status for such a tab would throw. With the reset-all approach, every field is written on every successful count, so the null case becomes reachable without any status at all.

I considered a smaller fix for staleness: hide all five badges at the start of the else branch, then run the existing chain plus a status 4 branch. That works, but each visible badge would flip to GONE and back to VISIBLE in the same frame, and the duplicated blocks would remain. Collecting the counts first and applying each badge once is clearer and gives the same end state.

I will leave the failure path alone. When result is null, the badges keep their last values, the errorMsg toast logic stays as it is, and a MelveBexException still ends silently. Keeping the last known counts on a network error seems more useful than blanking them. The task only asks that successful counts be complete.

For the state before the first count, initOrderStateTabItems will set each tvTabNewCount to GONE as soon as it is taken from the frame. This happens in init before showCount is called, so there is no ordering problem. It also covers tabs whose name matches no badge field, which will never be written afterwards and should not show stray layout text.

Two examples. With the response {status 4, num 12}, the current code leaves every badge as it was and the completed tab stays empty. The new code shows "12" on the completed badge and hides the other four. With the two-step sequence above, where the second response holds only {status 1, num 3}, the current code leaves "99+" on the send badge. The new code computes beSendNum as 0 and hides it, while the payment badge still reads "3". A response of {status 1, num 150} shows "99+" on the payment badge in both versions, so the capping behaviour is unchanged.

Two comments need updating. The field comment on the badge views says showCount writes to them without noting that they start hidden. The comment inside onPostExecute lists statuses 1, 2, 3 and 5 as the only ones used and says others are skipped. Both would be wrong after the change, so they will describe the five statuses and the zero-for-missing rule. The comment about capping moves to the helper, with the same examples. The onActivityResult comment, which says other results leave the badges unchanged, stays true, since only the 10001/-10001 pair triggers a recount.

Callers elsewhere in the program use only the constructor, autoRefresh and onActivityResult. Both still end in showCount with the same signatures, so nothing outside the fragment changes. A test should pin down several things. A response that lacks a status hides that badge even if it showed a number before. Status 4 lands on the completed badge. Counts of 0, 7, 99, 100 and 150 give hidden, "7", "99", "99+" and "99+". A null result leaves the badges untouched. Badges are hidden right after init, before any count completes.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Badge views taken from inside each order tab's layout by initOrderStateTabItems, so they
-	 * stay null until that method has run; showCount writes to them.
+	 * stay null until that method has run. They start hidden, and every successful showCount
+	 * sets all five, including the completed badge, from the latest count.
 	 */
 	private TextView mTvNewBePaymentCount;
 	private TextView mTvNewBeSendCount;
@@ -400,6 +401,9 @@
 			ImageView ivTabIcon = (ImageView) flMainTab.findViewById(R.id.iv_tab_icon);
 			TextView tvTabName = (TextView) flMainTab.findViewById(R.id.tv_tab_name);
 			TextView tvTabNewCount = (TextView) flMainTab.findViewById(R.id.tv_tab_new_count);
+			// Hidden until a count arrives, so no badge shows layout text before the first
+			// successful showCount.
+			tvTabNewCount.setVisibility(View.GONE);
 			ivTabIcon.setImageResource(tabItem.getTabIconID());
 			tvTabName.setText(tabItem.getTabNameID());
 			tvTabName.setTextColor(getAct().getResources().getColor(R.color.black));
@@ -537,63 +541,66 @@
 						}
 					}
 				}else{
-					// Each OrderInfo carries a status and a number; statuses 1, 2, 3 and 5 update
-					// the payment, send, receive and refund badges, and other statuses are
-					// skipped.
+					// Each OrderInfo carries a status and a number; statuses 1, 2, 3, 4 and 5
+					// feed the payment, send, receive, completed and refund badges, and other
+					// statuses are skipped. A status missing from the result counts as 0, so
+					// its badge is hidden instead of keeping the number from an earlier count.
+					int bePaymentNum = 0;
+					int beSendNum = 0;
+					int beReceiveNum = 0;
+					int completedNum = 0;
+					int reFundNum = 0;
 					for(OrderInfo orderInfo : result){
 						int sta = orderInfo.getStatus();// Trạng thái
 						int num = orderInfo.getNum();
-						if(sta==1){
-							if(num>0){
-								mTvNewBePaymentCount.setVisibility(View.VISIBLE);
-								// Counts above 99 are capped for display: 150 shows "99+", 7 shows
-								// "7", and 0 or less hides the badge.
-								if(num>99){
-									mTvNewBePaymentCount.setText("99+");
-								}else{
-									mTvNewBePaymentCount.setText(String.valueOf(num));
-								}
-							}else{
-								mTvNewBePaymentCount.setVisibility(View.GONE);
-							}
-						}else if(sta==2){
-							if(num>0){
-								mTvNewBeSendCount.setVisibility(View.VISIBLE);
-								if(num>99){
-									mTvNewBeSendCount.setText("99+");
-								}else{
-									mTvNewBeSendCount.setText(String.valueOf(num));
-								}
-							}else{
-								mTvNewBeSendCount.setVisibility(View.GONE);
-							}
-						}else if(sta==3){
-							if(num>0){
-								mTvNewBeReceiveCount.setVisibility(View.VISIBLE);
-								if(num>99){
-									mTvNewBeReceiveCount.setText("99+");
-								}else{
-									mTvNewBeReceiveCount.setText(String.valueOf(num));
-								}
-							}else{
-								mTvNewBeReceiveCount.setVisibility(View.GONE);
-							}
-						}else if (sta == 5){
-							if(num>0){
-								mTvNewReFundCount.setVisibility(View.VISIBLE);
-								if(num>99){
-									mTvNewReFundCount.setText("99+");
-								}else{
-									mTvNewReFundCount.setText(String.valueOf(num));
-								}
-							}else{
-								mTvNewReFundCount.setVisibility(View.GONE);
-							}
+						switch(sta){
+							case 1:
+								bePaymentNum = num;
+								break;
+							case 2:
+								beSendNum = num;
+								break;
+							case 3:
+								beReceiveNum = num;
+								break;
+							case 4:
+								completedNum = num;
+								break;
+							case 5:
+								reFundNum = num;
+								break;
 						}
 					}
+					setBadgeCount(mTvNewBePaymentCount, bePaymentNum);
+					setBadgeCount(mTvNewBeSendCount, beSendNum);
+					setBadgeCount(mTvNewBeReceiveCount, beReceiveNum);
+					setBadgeCount(mTvNewCompletedCount, completedNum);
+					setBadgeCount(mTvNewReFundCount, reFundNum);
 				}
 			}
 		}.execute();
+	}
+	/**
+	 * Shows num on an order tab badge or hides it. Counts above 99 are capped for display:
+	 * 150 shows "99+", 7 shows "7", and 0 or less hides the badge. A badge that
+	 * initOrderStateTabItems did not bind is left alone.
+	 * @param badge
+	 * @param num
+	 */
+	private void setBadgeCount(TextView badge, int num){
+		if(badge == null){
+			return;
+		}
+		if(num>0){
+			badge.setVisibility(View.VISIBLE);
+			if(num>99){
+				badge.setText("99+");
+			}else{
+				badge.setText(String.valueOf(num));
+			}
+		}else{
+			badge.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected int getContentViewID() {
